The center dialog's layout is fitted to its height only once, on the first measured pass. If its content later grows or shrinks past the 210dp limit, or the visible button changes, the title padding and button constraints stay as they were for the old state and the dialog looks wrong. Callers should be able to ask for the layout to keep matching the dialog for as long as it is shown, in both directions, without undoing visibility changes made in the meantime. Callers that do not ask for this must keep today's one-time adjustment.

AfterMeasuredGlobalLayoutListener picks one of two layouts from the measured height. At or below 210.dpToPx() it zeroes the title padding, links the bottom of parentLayout to the top of a visible button and clears the top constraints of both buttons. Above that it only gives the title a top padding of 32.dpToPx(). In either removal mode the listener has unregistered itself by the time it makes this choice, so the choice is final.

Staying registered is not enough on its own. The tall branch never touches constraints, because today it always runs on a layout that nobody has relinked. Once a dialog can go from short to tall, that branch has to undo the earlier links too. There is also a loop to avoid: applyTo sets layout params and so requests another layout, which triggers onGlobalLayout again. A listener that relinks on every pass would never settle.

I make this an opt-in constructor parameter, followHeight, placed last and defaulting to false. The dialog fragment constructs the listener with false, its rootLayout and the binding, so that call still compiles and still gets a single adjustment. Reusing useSafeRemove would be wrong, since it only chooses between two moments of removal and both of its values already have a meaning. When followHeight is true, neither removal happens, whatever useSafeRemove says.

To stop the loop, I remember the last adjustment as a pair: whether the height is within the limit, and which button parentLayout is linked to. If a pass produces the same pair, it returns before touching anything. The button belongs in the pair because a short dialog can swap its cancel button for the confirm button without crossing the limit, and parentLayout would otherwise stay linked to a hidden view. The order of preference is unchanged: cancel first, then confirm, then no link at all.

To undo the links, I clone the constraints of rootLayout just before relinking and apply that clone before the next adjustment. Restoring first means the existing relinking always starts from clean constraints, including when only the button changes. The catch is that a ConstraintSet also stores visibility, so applying the saved one directly would bring back a button that has since been hidden. I therefore copy the current visibility of each child into it first. Other layout params changed by hand while the dialog is short would still be reset, which I accept because the alternative is tracking single constraint fields and margins myself.

Take a density of 3, where the limit is 630 px and the tall padding is 96 px. A dialog first measured at 600 px gets zero padding and relinked buttons. If its text then grows to give 900 px, the present code does nothing, because the listener is gone. With followHeight set, the pair changes from true to false, the saved constraints return and the title gets its 96 px. If a dialog stays at 600 px but hides its cancel button while confirm is visible, parentLayout is now linked to the confirm button.

The unmeasured case also differs. With useSafeRemove true and a first pass of 0 by 0, the present listener removes itself and never adjusts. That remains so by default, but with followHeight it stays and adjusts on the first measured pass. A following listener is never removed by its own code, so a caller who wants to stop earlier has to remove it. Otherwise it should go away with the dialog's window.

Tests should pin down that the default adjusts once and unregisters, that 630 px counts as short and 631 px as tall at that density, and that going short, tall and short again restores and relinks the constraints. They should also check that a hidden button stays hidden after a restore and that a repeated pass with the same result requests no layout. One thing still has to be checked on the real layout: relinking must not itself push the height back over the limit, or the two states could alternate.

@@ -3,7 +3,8 @@
  * At or below 210.dpToPx() it removes the title's padding and anchors parentLayout's bottom to the
  * top of a visible button; above that it gives the title a top padding of 32.dpToPx().
  * useSafeRemove decides when the listener unregisters: on the first callback, or only after a
- * measured pass.
+ * measured pass. With followHeight set it never unregisters itself, and it adjusts the layout again
+ * whenever the height crosses the limit or the button to anchor to changes.
  */
 package com.obnevik.kakaowebtoon.app.popup
 
@@ -20,14 +21,31 @@
 class AfterMeasuredGlobalLayoutListener(
     val useSafeRemove: Boolean,
     val view: View,
-    val binding: CommonBottomSheetCenterDialogFragmentBinding): ViewTreeObserver.OnGlobalLayoutListener {
+    val binding: CommonBottomSheetCenterDialogFragmentBinding,
+    val followHeight: Boolean = false): ViewTreeObserver.OnGlobalLayoutListener {
+
+    // rootLayout's constraints from before the last relinking; null while it is not relinked.
+    private var originalConstraints: ConstraintSet? = null
+    // Whether the last adjustment was for a height within the limit, and for which button.
+    private var lastAdjustment: Pair<Boolean, View?>? = null
+
+    // ConstraintSet also stores visibility, so each child's current one is copied in first.
+    private fun restoreConstraints() {
+        val constraintSet = originalConstraints ?: return
+        for (i in 0 until binding.rootLayout.childCount) {
+            val child = binding.rootLayout.getChildAt(i)
+            constraintSet.setVisibility(child.id, child.visibility)
+        }
+        constraintSet.applyTo(binding.rootLayout)
+        originalConstraints = null
+    }
 
     override fun onGlobalLayout() {
         val baseLayoutView = view
 
         // With useSafeRemove set, the listener is gone after this first call, so if the view is
-        // still unmeasured it returns below and never runs again.
-        if (this.useSafeRemove) {
+        // still unmeasured it returns below and never runs again. followHeight keeps it registered.
+        if (this.useSafeRemove && !this.followHeight) {
             baseLayoutView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
 
@@ -37,8 +55,8 @@
         }
 
         // Otherwise removal waits until both sizes are positive, so any unmeasured layout pass
-        // just returns and the next pass retries.
-        if (!this.useSafeRemove) {
+        // just returns and the next pass retries. followHeight keeps it registered here too.
+        if (!this.useSafeRemove && !this.followHeight) {
             baseLayoutView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
 
@@ -46,17 +64,30 @@
         val maxHeight = 210.dpToPx()
         // The view must be a ConstraintLayout or this cast throws.
         val height = (baseLayoutView as ConstraintLayout).measuredHeight
+        // The cancel button wins when both are visible; null if neither is.
+        val bottomButton: View? = when (View.VISIBLE) {
+            binding.cancelButton.visibility -> binding.cancelButton
+            binding.confirmButton.visibility -> binding.confirmButton
+            else -> null
+        }
+        // applyTo requests another layout pass, so an unchanged result has to stop here.
+        val adjustment = Pair(height <= maxHeight, bottomButton)
+        if (adjustment == lastAdjustment) {
+            return
+        }
+        lastAdjustment = adjustment
+        restoreConstraints()
+
         if(height <= maxHeight){
             binding.titleTextView.setPadding(0,0,0,0)
             //按钮重新定位
+            originalConstraints = ConstraintSet().also { it.clone(binding.rootLayout) }
             val constraintSet = ConstraintSet()
             constraintSet.clone(binding.rootLayout)
-            // The cancel button wins when both are visible; if neither is, no bottom link is made
-            // but both buttons' top constraints are still cleared.
-            if (binding.cancelButton.visibility == View.VISIBLE) {
-                constraintSet.connect(binding.parentLayout.id, ConstraintSet.BOTTOM, binding.cancelButton.id, ConstraintSet.TOP)
-            } else if (binding.confirmButton.visibility == View.VISIBLE) {
-                constraintSet.connect(binding.parentLayout.id, ConstraintSet.BOTTOM, binding.confirmButton.id, ConstraintSet.TOP)
+            // Without a visible button no bottom link is made, but both buttons' top constraints
+            // are still cleared.
+            if (bottomButton != null) {
+                constraintSet.connect(binding.parentLayout.id, ConstraintSet.BOTTOM, bottomButton.id, ConstraintSet.TOP)
             }
             constraintSet.clear(binding.confirmButton.id,ConstraintSet.TOP)
             constraintSet.clear(binding.cancelButton.id,ConstraintSet.TOP)
